The trace list is described as paged and keeps a page number that it sends to the server, but only page 1 is ever requested. Scrolling to the bottom does nothing, so older entries can never be reached, and the scrollbar clock only covers the first page. When the user reaches the end of the list, the next page should load and be added below the entries already shown. Paging should stop once the server returns an empty page. If a later page fails to load, the user should be told, and scrolling to the end again should retry that page.

Today `onActivityCreated` sets `page` to 1 and calls `loadData(page)` once, and nothing ever calls it again. The worker builds the URL from that page number, so the endpoint already takes a page parameter, but the fragment never advances it. The `onScroll` callback on the list is registered and left empty. On the main thread, the SUCCESS branch of `TFHandler` hands the parsed list straight to `trackAdapter.setDataList`, which replaces whatever was there. So even if a second page were requested, it would wipe out the first.

The natural trigger is the empty `onScroll`. It already gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the first two add up to at least the third, the last row is on screen. I also need a guard, because `onScroll` fires many times per gesture and a request takes a while. I will keep two booleans: `loading`, set when a load is queued and cleared when its result message is handled, and `hasMore`, cleared when a page comes back empty. Both are only touched on the main thread. `loadData` is called from `onActivityCreated` and `onScroll`, and the handler runs on the main looper, so no synchronisation is needed. `hasMore` is reset to true next to `page = 1` so that a recreated view starts over.

The `loading` flag also guarantees that only one page is in flight at a time. That means `fragment.page` inside the handler always names the page the message belongs to. I lean on this instead of threading the page through `msg.arg1`, which would also mean reworking the `sendEmptyMessage` calls for ERROR. With that in place, SUCCESS can decide whether to append. For `page > 1` it copies `getDataList()` into a new `ArrayList`, adds the new entries, and passes the combined list to `setDataList`. For page 1 it behaves exactly as today. Building a fresh list keeps me on the adapter's existing two methods and avoids mutating the adapter's list behind its back. `onPositionChanged` then sees the longer list, so the clock works for appended entries too.

ERROR needs different treatment per page. On page 1 the loading area is still visible, and the current behaviour of hiding the animation and showing `load_dis` stays as it is. On a later page that area is already gone, so changing its text would be invisible. Instead I step `page` back by one and show `load_dis` as a short toast. The next time the user reaches the end, the same page is requested again. NODATA clears `hasMore` and otherwise keeps its toast and hides the loading area as before. For a later page that toast now marks the end of the list.

Each branch is wrapped in the existing try/catch, and an exception skips the rest of that branch. So I clear `loading` (and for NODATA also `hasMore`) as the first statement in each case. This matters for NODATA: if `msg.obj` is null because the fragment was detached, `toString()` throws, and without this ordering `loading` would stay stuck at true.

Consider an example where page 1 returns 20 entries. Under the present code, scrolling until `firstVisibleItem` is 12 and `visibleItemCount` is 8 changes nothing, and the list stays at 20 rows. Under the new lines, 12 + 8 >= 20 with `loading` false and `hasMore` true, so `page` becomes 2. The worker requests "getStartPageData?page=2", and on success the adapter holds 20 plus the new entries. If page 2 instead returns an empty "result" array, NODATA sets `hasMore` to false and later scrolls request nothing.

There are a few edge cases. While the adapter is empty, `totalItemCount` is 0, and the check requires it to be positive, so `onScroll` never triggers a load before page 1 arrives. `loading` is already true from the first `loadData` in any case. If page 1 is short enough to fit on screen, `onScroll` after layout will immediately request page 2. That fills the screen and is acceptable. `onDestroyView` removes pending messages, which can leave `loading` true, but `loadData` sets it again on the next view anyway.

A test should check four things. Reaching the end after a successful first page queues exactly one request, for page 2. A successful page 2 leaves the first page's entries in front of the new ones. A failure on page 2 returns `page` to 1 so the retry asks for page 2 again. An empty page stops further requests.

@@ -77,9 +77,21 @@
 	private static final int FLAG_MSG_LOAD_TRACK_ERROR = 1102;
 
 	/**
-	 * Page number sent as the page query parameter; set to 1 before the first load.
+	 * Page number sent as the page query parameter; set to 1 before the first load and raised by
+	 * one each time the list is scrolled to its end.
 	 */
 	private int page;
+
+	/**
+	 * True from the moment a page load is queued until its result message is handled, so only one
+	 * page is requested at a time and page always names the page in flight.
+	 */
+	private boolean loading;
+
+	/**
+	 * False once a page comes back empty; no further pages are requested after that.
+	 */
+	private boolean hasMore;
 
 	private boolean inAnim;
 	private boolean outAnim;
@@ -111,6 +123,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		page = 1;
+		hasMore = true;
 		startDate = new Date();
 		// A single thread, so page loads run one at a time in the order they are submitted. One left
 		// by an earlier view of this fragment is shut down first.
@@ -146,22 +159,41 @@
 				switch (msg.what) {
 				case FLAG_MSG_LOAD_TRACK_NODATA:
 					// NODATA shows the text carried in obj and hides the whole loading area,
-					// leaving the list as it was.
+					// leaving the list as it was. An empty page also ends paging.
+					fragment.loading = false;
+					fragment.hasMore = false;
 					Toast.makeText(fragment.getActivity(), msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
 					fragment.layout_loading_content.setVisibility(View.GONE);
 					break;
 				case FLAG_MSG_LOAD_TRACK_SUCCESS:
+					fragment.loading = false;
 					if (fragment.trackAdapter != null) {
-						fragment.trackAdapter.setDataList((ArrayList<StarTrace>) msg.obj);
+						ArrayList<StarTrace> newList = (ArrayList<StarTrace>) msg.obj;
+						// Pages after the first are appended to the entries already shown.
+						if (fragment.page > 1) {
+							ArrayList<StarTrace> all = new ArrayList<StarTrace>(
+									fragment.trackAdapter.getDataList());
+							all.addAll(newList);
+							newList = all;
+						}
+						fragment.trackAdapter.setDataList(newList);
 						fragment.layout_loading_content.setVisibility(View.GONE);
 					}
 					break;
-				// ERROR keeps the loading area visible but hides the animation and swaps in the
-				// load failure text.
+				// ERROR on the first page keeps the loading area visible but hides the animation
+				// and swaps in the load failure text. On a later page the failure is shown as a
+				// toast and the page number steps back, so the next scroll to the end retries it.
 				case FLAG_MSG_LOAD_TRACK_ERROR:
-					fragment.img_loading_anim.setVisibility(View.GONE);
-					fragment.txt_loading_text.setText(R.string.load_dis);
+					fragment.loading = false;
+					if (fragment.page > 1) {
+						fragment.page--;
+						Toast.makeText(fragment.getActivity(), R.string.load_dis,
+								Toast.LENGTH_SHORT).show();
+					} else {
+						fragment.img_loading_anim.setVisibility(View.GONE);
+						fragment.txt_loading_text.setText(R.string.load_dis);
+					}
 					break;
 				default:
 					break;
@@ -179,6 +211,8 @@
 	 * or an exception posts ERROR, and an empty "result" array posts NODATA.
 	 */
 	private void loadData(final int page) {
+		// Called on the main thread; cleared again by TFHandler when the result arrives.
+		loading = true;
 		executorService.execute(new Runnable() {
 
 			@Override
@@ -284,6 +318,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Once the last row is on screen the next page is requested, one at a time and
+				// only while the server still has entries.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					page++;
+					loadData(page);
+				}
 			}
 
 		});
